Progress shown through showProgress and hidden through hideProgress is forgotten as soon as no view is attached. A screen that comes back mid-operation shows no progress, and one that left with its progress visible is never told to hide it if the work ends in the meantime.

A view attaching later should receive whichever of these two calls came last, and only that one, so it matches the current state without a brief show-then-hide. Delivery to attached views, and the separately restored onProgress state, should stay as they are.

The class follows one sequence for every call: build a command, hand it to beforeApply, stop if no view is attached, call the views, then call afterApply. What survives for a later view depends on the strategy class each command names in its constructor. ShowProgressCommand and HideProgressCommand both name SkipStrategy, so neither is ever saved. The comment on showProgress says as much: only the onProgress state is restored to a view that attaches later.

That would suit a one-off event, but progress is a state. It has a beginning and an end, and a view can detach between the two. Suppose showProgress(true) reaches an attached view, the view detaches, and hideProgress() is called before it returns. Today the hide command is dropped, nothing is replayed on attach, and if it is the same view object it keeps showing progress for work that is over. The mirror case is a view recreated during the work: showProgress(true) went to the old instance, the new one hears nothing, and the user sees an idle screen while something is still running.

The smallest remedy is to switch both commands to AddToEndSingleStrategy, which the file already uses for onProgress. It would end in the right state, because the later call sits later in the queue. However, that strategy keeps the latest command of each kind, and showing and hiding are two kinds here. After showProgress(true) and hideProgress() while detached, the queue would hold both, and the attaching view would be told to show and then immediately to hide. If the view uses a dialog or an animation for this, that is probably a visible flash, and it is pointless work in any case.

What I want is one saved slot shared by the two commands. Turning hideProgress into a call to showProgress(false) would give one slot cheaply, but it would change which method attached views receive, and I have no grounds to assume that every view treats the two alike. Giving both commands the same tag does not help with the strategies in use either, and it would break the convention that a tag matches the view method's name. So I prefer a small strategy of its own, ProgressStateStrategy, which only these two commands name.

Its beforeApply walks the saved commands, removes the one whose strategy type equals that of the incoming command, and appends the incoming one. Comparing strategy types rather than command classes is what lets a hide displace a show and the reverse. At most one such command can be present, since every addition removes its predecessor first, so stopping after the first match is safe. I use an Iterator with explicit removal because that works on every Android API level, whereas removeIf on collections needs a newer one. afterApply does nothing on purpose: a delivered command has to stay saved, otherwise a view recreated after delivery would again know nothing.

With values: starting from an empty queue and no view, showProgress(true) followed by hideProgress() saves nothing at present, and a view attaching afterwards gets neither call. With the shared slot, the first call saves a command with visible set to true, the second removes it and saves a HideProgressCommand, and the attaching view gets exactly one hideProgress(). In the opposite order, hideProgress() then showProgress(true), the slot ends up holding the show command and the view gets showProgress(true) alone.

The onProgress command keeps its own strategy and therefore its own slot, so a progress call of one sort never evicts the other. I leave it that way, because the view declares them as distinct calls and probably draws them differently. A fresh view may now receive a hide although it never showed anything. I accept that, since hiding what is already hidden should be harmless, and dropping the hide would bring back the stuck indicator on a returning view.

One consequence deserves a check in the presenter. If some path calls showProgress(true) and then moves to another screen without ever hiding, a recreated view will now show progress again, where today it would start clean. That is the faithful outcome of the calls made, but such a path would need its missing hide.

Moxy creates strategies from their class object, so the new one has to be a public static nested class with an accessible constructor that takes no arguments; the implicit one is enough. The view state itself is still built with its plain no-argument constructor, which is how the presenter's view state provider creates it. The file comment, the comments on both methods and those on both commands describe the skipping behaviour or leave the saving unmentioned, so they have to move along with the code.

Tests should pin down the two detached sequences above, each expecting a single call on attach. A third should call showProgress(true) with one view attached, then attach a second view and expect it to receive showProgress(true) as well, which proves that delivery does not clear the slot. A last one should mix onProgress(true) with hideProgress() while detached and expect both to arrive.

@@ -4,7 +4,8 @@
  * method: create a command, call beforeApply, stop early if no view is attached, call each view,
  * then call afterApply. Most commands use SkipStrategy, so a call made while no view is attached
  * is dropped. showProduct and onProgress use AddToEndSingleStrategy, so the latest command of each
- * kind is held for replay.
+ * kind is held for replay. showProgress and hideProgress use ProgressStateStrategy and share one
+ * saved slot, so only the later of the two calls is held.
  */
 package app.payments.presentation;
 
@@ -16,12 +17,15 @@
 import app.product.Product;
 import app.payment.types.TransferType;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -174,8 +178,9 @@
     }
 
     /**
-     * showProgress uses SkipStrategy while onProgress uses AddToEndSingleStrategy. Only the
-     * onProgress state is restored to a view that attaches later.
+     * The command shares one saved slot with hideProgress, separate from the onProgress one.
+     * Example: showProgress(true) then hideProgress() while detached leaves only the hideProgress
+     * command, so a view attaching later is only told to hide.
      */
     @Override 
     public final void showProgress(boolean z) {
@@ -258,7 +263,8 @@
 
     /**
      * Builds a fresh command on every call, as each method here does, and follows the same
-     * sequence of before, forward and after.
+     * sequence of before, forward and after. The command replaces a saved showProgress one and is
+     * kept itself, so a view that detached with its progress visible is told to hide it on return.
      */
     @Override
     public void hideProgress() {
@@ -421,13 +427,14 @@
     }
 
     /**
-     * Stores the visibility flag; with SkipStrategy it is not queued.
+     * Stores the visibility flag; with ProgressStateStrategy it stays queued until the next
+     * showProgress or hideProgress call.
      */
     public final class ShowProgressCommand extends ViewCommand<PaymentsAndTransfersRouterView> {
         public final boolean visible;
 
         public ShowProgressCommand(boolean z) {
-            super("showProgress", SkipStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
             this.visible = z;
         }
 
@@ -514,11 +521,11 @@
     }
 
     /**
-     * A SkipStrategy command with no state, used by hideProgress.
+     * A ProgressStateStrategy command with no state, used by hideProgress.
      */
     public final class HideProgressCommand extends ViewCommand<PaymentsAndTransfersRouterView> {
         HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -526,4 +533,31 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Strategy shared by the showProgress and hideProgress commands. At most one command using it
+     * is saved, so the later call decides what a view attaching afterwards is told. Moxy creates
+     * strategies from their class, so this one must stay public, static and without constructor
+     * arguments.
+     */
+    public static final class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Strategy types are compared rather than command classes because showing and
+                // hiding are different commands that fill the same slot.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays saved after delivery so that a recreated view receives it too.
+        }
+    }
 }
